The tide chart's crosshair can only be moved by dragging, and always relative to where it already is. To check a time far from the current marker, say the evening low tide while the marker sits at the current afternoon time, the user has to drag across most of the chart. A plain tap on the chart does nothing, apart from a tap on the going-sea badge.

A short tap on the chart should move the crosshair straight to the tapped time. Dragging and the badge tap should keep working as now. Screens that don't want the tap behaviour need a way to turn it off.

Right now the touch handler treats every gesture as a relative drag. ACTION_DOWN records the finger position in beforeX and, if the going-sea badge is under the finger, opens the dialog. ACTION_MOVE converts the distance from beforeX into whole minutes and adds it to timeX. ACTION_UP only invalidates and hands interception back to the parent. Nothing in the handler ever maps an absolute finger position onto the time axis. Where the finger lands does not matter, only how far it travels.

The drawing side already has that mapping in one direction. drawCrossLine places the marker at x = timeX * mEveryMinutePx + mXStart. The inverse is minute = (x - mXStart) / mEveryMinutePx. With the geometry that startDrawView stores, that is all a tap needs.

Take an example with an axis start of 40, 0.5 px per minute and the marker at 870 (14:30). The user taps at x = 515 to look at the late afternoon. Under the present lines, ACTION_DOWN sets beforeX to 515 and ACTION_UP invalidates. timeX stays at 870 and the marker does not move. Under the new lines, the tap maps to (515 - 40) / 0.5 = 950, so the marker jumps to 15:50. The redraw then reports that point through CallBack as it does for any other change.

To tell a tap from a drag, I record the down position in two new fields, mDownX and mDownY. I also set a flag, mIsDragging, once the finger moves farther than the platform touch slop from that point. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs one new import. I considered a fixed pixel threshold like the 10 and 20 px paddings in the drawing code. Those are layout numbers, though, and the tap decision should follow the system's own idea of a tap, which scales with density.

The badge needs care. ACTION_DOWN already opens GoSeaDialog when mClickGHRect contains the down point. If ACTION_UP also moved the crosshair, tapping the badge would open the dialog and move the marker underneath it. Worse, moving the marker can change which point is drawn and make the badge vanish. So ACTION_DOWN also sets mDownOnGHBadge whenever it opens the dialog, and ACTION_UP skips the jump when that flag is set. Both flags are reset on every ACTION_DOWN, so nothing leaks from one gesture into the next.

Dragging keeps its current feel. I do not gate ACTION_MOVE behind the slop, because that would make small precise adjustments harder than today. It still moves timeX by whole minutes from the first pixel, and beforeX still advances only by the minutes taken. The only new work in ACTION_MOVE is setting mIsDragging once the slop is exceeded.

That leaves one case: a tap with a little jitter. Say the finger goes down at 515, moves 2 px to 517 (under the slop) and lifts. ACTION_MOVE nudges timeX from 870 to 874. ACTION_UP then treats the gesture as a tap and sets timeX to the minute under 517, which is 954. That is the right answer, because the user aimed at a spot, and the tiny relative shift is overridden.

The clamping that ACTION_MOVE does inline now has a second user. It raises negatives to 0, caps at 1440, and doubles the cap in 48-hour mode. I move it into a private clampMinute helper and call it from both places, rather than copying the max/min and the mIs48h branch. The ACTION_MOVE arithmetic itself is unchanged: the same truncating cast, the same bounds, the same baseline update. So drag results are identical. The tap conversion goes into minuteAtX, which rounds to the nearest minute rather than truncating. For a tap, rounding puts the marker on the minute nearest the finger.

Edge cases for the tap come from the axis range. A tap left of mXStart, say x = 10 with the example geometry, gives (10 - 40) / 0.5 = -60, which clamps to 0. A tap at x = 900 gives 1720. In 24-hour mode that clamps to 1440, the last minute of today. In 48-hour mode it stays at 1720, which is past 1440. The CallBack then reports isTomorrow as true, and drawDYText shifts the hour index by 24, exactly as it would after a drag to that minute.

I also guard the jump with mEveryMinutePx > 0. If startDrawView has not run yet, the value is 0 and dividing by it would be meaningless. The existing early returns on height probably filter most such events already, but the guard costs nothing.

I make the behaviour an option through a public setTapToSelectEnabled(boolean) method, because some hosts may prefer drag-only selection. For example, a screen embedding the chart in a scroll container might treat a tap as something else. The field defaults to true, so existing screens get the new behaviour without changes. The surrounding chart view that wires up the callback and the benchmark probably needs no changes. Its setCallBack and changeBenchmark calls keep their signatures and meaning.

The class header comment says the crosshair moves in whole minutes as the user drags. It should also mention the tap and the way to turn it off, so I update it. The comment inside ACTION_MOVE that describes the upper bound moves into clampMinute's doc, since the bound now lives there.

A test should cover several things. A down/up pair at x = 515, with the example geometry, leaves the selected minute at 950. A tap at x = 10 gives 0. A tap at x = 900 gives 1440 in 24-hour mode and 1720 in 48-hour mode. A gesture that exceeds the slop behaves exactly like today's drag and does not jump on ACTION_UP. A down on the badge rectangle opens the dialog without moving the marker. With the option turned off, a tap leaves timeX where it was.

@@ -2,7 +2,9 @@
  * Draws a draggable crosshair over a tide chart whose geometry and data come from startDrawView,
  * which must run before anything is drawn because onDraw skips drawing while the view height is 0.
  * The crosshair sits at a selected minute, timeX, which starts at the current time and moves in
- * whole minutes as the user drags. Each draw looks up the tide point for that minute, labels the
+ * whole minutes as the user drags; a short tap on the chart jumps it to the tapped minute unless
+ * that is turned off with setTapToSelectEnabled. Each draw looks up the tide point for that
+ * minute, labels the
  * time above the marker and the height and flow speed below it, and reports the point through
  * CallBack. Depending on the type, a "going to sea" badge or a fish-level badge may be drawn under
  * the labels; tapping the first opens GoSeaDialog.
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvoro.R;
 import com.valvoro.abp.tideweather.tidev2.util.UtilityImage;
@@ -41,6 +44,7 @@
     public TideScrollPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLengthKey = UnitsUtil.getInstance().getUnits().getLength();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,6 +88,28 @@
      * Finger x at which the last drag step was consumed; ACTION_MOVE measures from it.
      */
     private float beforeX;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Whether a tap on the chart moves the crosshair to the tapped minute; on by default.
+     */
+    private boolean mTapToSelect = true;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the current gesture has travelled farther than mTouchSlop from its down point.
+     */
+    private boolean mIsDragging;
+    /**
+     * Set when the current gesture went down on the going-sea badge, whose tap opens the dialog
+     * instead of moving the crosshair.
+     */
+    private boolean mDownOnGHBadge;
 
     /**
      * Changes only the number shown in the height label; the marker's y position uses the raw tide
@@ -96,6 +122,13 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Turns tap-to-select on or off; when off, the crosshair moves only by dragging.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.mTapToSelect = enabled;
     }
 
     /**
@@ -381,25 +414,27 @@
                 // the drag; ACTION_UP hands control back.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 beforeX = event.getX();
+                mDownX = x;
+                mDownY = y;
+                mIsDragging = false;
+                mDownOnGHBadge = false;
 
                 float y1 = event.getY();
                 if (mClickGHRect != null && mClickGHRect.contains((int) beforeX, (int) y1)) {
+                    mDownOnGHBadge = true;
                     showGHDialog();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                    mIsDragging = true;
+                }
                 float afterX = event.getX();
                 float movingSpace = afterX - beforeX;
                 // New minute = timeX plus the drag distance in minutes, truncated toward zero: at
                 // 0.5 px per minute, minute 870 and a 3.3 px move give (435 + 3.3) / 0.5 = 876.6,
                 // then 876, so 0.3 px carries over.
-                int minuts = (int) ((timeX * mEveryMinutePx + movingSpace) / mEveryMinutePx);
-                minuts = Math.max(minuts, 0);
-                // Upper bound is 1440 minutes, or 2880 in 48-hour mode; negative results are
-                // raised to 0 above.
-                int maxMinuts = 24 * 60;
-                if (mIs48h) maxMinuts *= 2;
-                if (minuts > maxMinuts) minuts = maxMinuts;
+                int minuts = clampMinute((int) ((timeX * mEveryMinutePx + movingSpace) / mEveryMinutePx));
                 // The baseline advances only by the whole minutes taken, so leftover pixels carry
                 // into the next event.
                 beforeX += (minuts - timeX) * mEveryMinutePx;
@@ -407,6 +442,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that never left the touch slop is a tap: it moves the crosshair to the
+                // tapped minute, except when it went down on the going-sea badge.
+                if (mTapToSelect && !mIsDragging && !mDownOnGHBadge && mEveryMinutePx > 0) {
+                    timeX = minuteAtX(x);
+                }
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -421,6 +461,24 @@
         new GoSeaDialog(getContext()).show();
     }
 
+    /**
+     * Keeps a minute within 0 to 1440, or to 2880 in 48-hour mode.
+     */
+    private int clampMinute(int minute) {
+        int maxMinuts = 24 * 60;
+        if (mIs48h) maxMinuts *= 2;
+        return Math.min(Math.max(minute, 0), maxMinuts);
+    }
+
+    /**
+     * Inverse of the minute-to-pixel mapping in drawCrossLine, rounded to the nearest minute and
+     * clamped to the chart's range: with an axis start of 40 and 0.5 px per minute, x = 475 gives
+     * minute 870.
+     */
+    private int minuteAtX(float x) {
+        return clampMinute(Math.round((x - mXStart) / mEveryMinutePx));
+    }
+
 
     /**
      * Receives the tide point under the crosshair and whether the selected minute is past 1440,
